The card roll request carries three values that only work when spelled a fixed way: the card category, the terms status and the enhance availability. Only the category text is written down in the request, and callers type all three by hand. A slip such as "accepted" goes out unnoticed, and code holding a request can only check these values by repeating the same strings. Callers should be able to set and check all three by meaning, with an unset value still distinguishable from a negative one. Existing callers and the JSON sent today must stay as they are.

The request is a plain holder of strings, and three of those strings are not free text. cardCategory, enhanceAvail and tncStatus each carry a fixed word that the receiving side presumably compares. The class has a named constant for the category and nothing at all for the other two, so the knowledge of what belongs in them lives with whoever calls the setters.

That is how it is used today. The task that fills the request passes "1" to setCardCategory, "ACCEPTED" to setTncStatus and "FALSE" to setEnhanceAvail, all as literals. The category literal repeats a value the request already names, which tells me a bare constant is not quite enough: the setter takes any String, and nothing near it leads a caller to the constant.

The cause is that the setters are pure assignments. setTncStatus("accepted") stores exactly that, and the object looks as healthy as one holding "ACCEPTED". The same goes for setEnhanceAvail("false"). Nothing in the request objects, and nothing in it offers a way to ask whether the stored text is the meaningful one.

I want the request to own these words and offer operations that speak in terms of meaning. Each of the three fields gets something that writes its fixed text and something that tests for it: usePayChangeCardCategory and isPayChangeCardCategory, setEnhanceAvailable and isEnhanceAvailable, acceptTnc and isTncAccepted. The words themselves become constants beside the existing one, so a caller who prefers the plain setter has a name to pass.

Enums for the fields are the obvious alternative, and I decide against them. Changing the field types would change the setter signatures and break the calls that pass strings. It would also put Gson's enum handling between the field and the JSON, where the constant's name or an annotation decides the text. Keeping String fields leaves the written form exactly where it is.

Making the existing setters strict is another option, and it is worse. A setter that rejects unknown text turns a value that passes today into an exception, and I know only some of the words that are legal. The terms status in particular may well have other states. So the plain setters keep taking anything, and the new operations are an easier route rather than a gate.

For the same reason the terms status is not given a boolean setter. acceptTnc writes "ACCEPTED" and there is no opposite, because I have no evidence of what the opposite text is. A method taking false would have to invent a word or silently write null, and both would mislead. Its comment also says it belongs after the user has agreed, since a method this short is easy to call too early.

Enhance availability is different, because "FALSE" is plainly one half of a pair. A boolean parameter fits, and it writes "TRUE" or "FALSE". The "TRUE" spelling is my inference from its counterpart, so it still has to be checked against the service's contract before anyone passes true. Nothing sends it on its own: it goes out only when a caller asks for it.

Unset values deserve care. With no default, enhanceAvail is null until someone sets it, and under Gson defaults a null is left out of the output. isEnhanceAvailable answers false both for null and for "FALSE", which is right for the question it asks but merges two states that differ in the JSON. I therefore document that getEnhanceAvail returns null in the unset case, so a caller who cares can still tell them apart. Returning a Boolean with three outcomes would invite an unboxing failure in the first if statement that used it.

Two inputs show the effect. With setTncStatus("accepted"), the present class returns "accepted" from getTncStatus and gives no hint of trouble. The stored value stays the same afterwards, but isTncAccepted returns false because the comparison is exact. With acceptTnc the field holds "ACCEPTED", the very text the literal call stores now, and isTncAccepted returns true.

For the other flag, setEnhanceAvail("FALSE") and setEnhanceAvailable(false) leave the same string in the same field, so the serialized key and value are identical. Calling neither leaves null, and the key is absent as before. The comparison runs from the constant to the field, so a null field simply fails to match instead of throwing. Matching is deliberately case-sensitive: a lenient test would call "accepted" accepted while the request still sends the lower-case word.

I also check that none of this leaks into the output. Gson works from fields, not getters, and skips static ones by default, so neither the new constants nor the is-methods appear in the JSON. If some other serializer that reads bean properties is ever pointed at this class, the is-methods would surface as extra properties. The Gson annotations on the class make that unlikely, but it is the one thing I would look for before relying on it.

The comments need to follow. The class description says callers fill each value through its setter, which becomes incomplete once there is a second route for three of them, so it gains a sentence on the fixed texts and says the plain setters stay unrestricted. The comment on the category constant should point to the method that applies it. enhanceAvail and tncStatus have no comment of their own, so each gets one naming its expected text and what null means.

A test should pin the texts themselves and not only the round trip, since asserting that acceptTnc makes isTncAccepted true would pass with any word. It should assert "1", "ACCEPTED", "TRUE" and "FALSE" literally through the getters, check that a fresh request answers false to all three questions while the getters return null, and check that "accepted" is not taken as accepted. Comparing the JSON of one request filled with literals and one filled by meaning would settle the compatibility promise. The existing task can move over whenever convenient, as nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Extends PayChangeRequest with account, device, issuer, product, terms and ROM fields plus a
  * nested CipheredData object. Callers fill each value through its setter; no setter validates or
- * defaults anything, so an unset field stays null. Two fields are bound to lower-case JSON keys
+ * defaults anything, so an unset field stays null. cardCategory, enhanceAvail and tncStatus carry
+ * fixed texts; these are constants here, with methods that write and test them, so callers need
+ * not spell them out. The plain setters still take any text. Two fields are bound to lower-case JSON keys
  * through Gson annotations, and the rest use their field names under Gson defaults.
  */
 package com.huawei.wallet.business.paychange.function.qrcode.request;
@@ -16,9 +18,25 @@
 
     /**
      * Named for the cardCategory field; that field has no default, so a caller must set it
-     * explicitly if this value is wanted.
+     * explicitly, for instance through usePayChangeCardCategory(), if this value is wanted.
      */
     public static final String PAY_CHANGE_CARDCATEGORY_TYPE = "1";
+
+    /**
+     * Text for the tncStatus field once the terms are accepted; upper case is part of the value.
+     */
+    public static final String TNC_STATUS_ACCEPTED = "ACCEPTED";
+
+    /**
+     * Text for the enhanceAvail field when the answer is yes. The field is a string and not a JSON
+     * boolean, so this upper-case text is what gets written.
+     */
+    public static final String ENHANCE_AVAIL_TRUE = "TRUE";
+
+    /**
+     * Text for the enhanceAvail field when the answer is no; an unset field is null instead.
+     */
+    public static final String ENHANCE_AVAIL_FALSE = "FALSE";
 
     private String accountInfo;
 
@@ -32,6 +50,10 @@
 
     private String deviceId;
 
+    /**
+     * Expected to hold ENHANCE_AVAIL_TRUE or ENHANCE_AVAIL_FALSE. Null means that no caller has
+     * set it; under Gson defaults the key is then left out of the output.
+     */
     private String enhanceAvail;
 
     /**
@@ -53,6 +75,10 @@
 
     private String terminal;
 
+    /**
+     * Holds TNC_STATUS_ACCEPTED once the terms are accepted. Null means that no caller has set it;
+     * under Gson defaults the key is then left out of the output.
+     */
     private String tncStatus;
 
     public PayChangeQRCodeCardRollRequest() {
@@ -66,6 +92,13 @@
         return cardCategory;
     }
 
+    /**
+     * Tells whether the category is PAY_CHANGE_CARDCATEGORY_TYPE; an unset category is not.
+     */
+    public boolean isPayChangeCardCategory() {
+        return PAY_CHANGE_CARDCATEGORY_TYPE.equals(cardCategory);
+    }
+
     public CipheredData getCipheredData() {
         return cipheredData;
     }
@@ -78,6 +111,15 @@
         return enhanceAvail;
     }
 
+    /**
+     * Tells whether enhanceAvail is exactly ENHANCE_AVAIL_TRUE. The result is false both for
+     * ENHANCE_AVAIL_FALSE and for an unset field; getEnhanceAvail() returns null only for the
+     * latter.
+     */
+    public boolean isEnhanceAvailable() {
+        return ENHANCE_AVAIL_TRUE.equals(enhanceAvail);
+    }
+
     public String getIssuerId() {
         return issuerId;
     }
@@ -102,6 +144,14 @@
         return tncStatus;
     }
 
+    /**
+     * Tells whether tncStatus is exactly TNC_STATUS_ACCEPTED. Case counts, because the text is
+     * sent as it is stored; an unset status is not accepted.
+     */
+    public boolean isTncAccepted() {
+        return TNC_STATUS_ACCEPTED.equals(tncStatus);
+    }
+
     public void setAccountInfo(String accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -110,6 +160,13 @@
         this.cardCategory = cardCategory;
     }
 
+    /**
+     * Sets the category to PAY_CHANGE_CARDCATEGORY_TYPE.
+     */
+    public void usePayChangeCardCategory() {
+        setCardCategory(PAY_CHANGE_CARDCATEGORY_TYPE);
+    }
+
     public void setCipheredData(CipheredData cipheredData) {
         this.cipheredData = cipheredData;
     }
@@ -122,6 +179,13 @@
         this.enhanceAvail = enhanceAvail;
     }
 
+    /**
+     * Writes the fixed text for the given answer, ENHANCE_AVAIL_TRUE or ENHANCE_AVAIL_FALSE.
+     */
+    public void setEnhanceAvailable(boolean available) {
+        setEnhanceAvail(available ? ENHANCE_AVAIL_TRUE : ENHANCE_AVAIL_FALSE);
+    }
+
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
     }
@@ -145,4 +209,12 @@
     public void setTncStatus(String tncStatus) {
         this.tncStatus = tncStatus;
     }
+
+    /**
+     * Sets the status to TNC_STATUS_ACCEPTED. Call it only after the user has agreed to the terms;
+     * any other status goes through setTncStatus.
+     */
+    public void acceptTnc() {
+        setTncStatus(TNC_STATUS_ACCEPTED);
+    }
 }
